The book purchase screen only lets a user tap a shop link, which always opens inside the app's own web view. Some shops work poorly there: a user may want to finish the purchase in their usual browser where they are signed in, or keep the address to open later or send to someone. Today nothing in the list allows that. A long press on a purchase link should offer to open that link in an outside browser or copy its address. The normal tap should keep opening the in-app web view. Clear short messages should appear when a link has no address, when no browser can open it, and when the address has been copied.

The fragment builds a plain list of purchase links for one book. In onCreateView the ListView gets the adapter and a single OnItemClickListener, and that listener takes the Book.Link at the tapped position and hands its URL to ServiceWebViewActivity.gotoActivity. That is the only interaction the list has. There is no long-click listener, no menu, and no other way to reach the URL. The in-app web view is the only way out of this screen toward a shop.

For a screen whose whole job is sending the reader to a place to buy a book, that is a real gap. A store page may want a login the user already has in a system browser, or a payment flow that an embedded web view handles badly. The user may also want to save the address or share it. Right now they can see the shop name and the price, but they cannot get at the address at all.

I want to leave the tap behaviour exactly as it is, because it is the established path and other parts of the app probably expect purchases to go through the service web view. The new behaviour goes on a long press, which Android users read as "more options for this row". The list already exposes everything needed: mAdapter.getItem(position) returns the Book.Link, and the link carries getName() and getUrl(). So the long-click listener can sit right next to the existing click listener and use the same lookup.

For the options themselves I use a small android.app.AlertDialog with two items, "在浏览器中打开" and "复制链接", titled with the link's name. I considered a context menu registered through registerForContextMenu, but that would spread the logic over onCreateContextMenu and onContextItemSelected, and it would need menu ids, all for two choices. A dialog built in one method keeps the feature in one place and needs only platform classes. The BaseFragment here is attached through onAttach(Activity), so it is the platform fragment flavour, and the platform AlertDialog fits it with no new library.

Opening outside the app is an Intent with Intent.ACTION_VIEW and Uri.parse(url). That can fail in a way the current code never meets. If no installed app handles the URI, for example an address without a scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast saying no browser can open the link, rather than crash the screen. Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, followed by a short "链接已复制" toast so the user knows something happened. ClipData needs API 11, and the android.content ClipboardManager is the same class the rest of Android code uses for this.

A link with an empty or missing URL needs care on this new path. Uri.parse(null) throws a NullPointerException, and copying an empty string would tell the user "copied" when nothing useful was copied. So showLinkOptions checks TextUtils.isEmpty(link.getUrl()) first. If the URL is empty, it shows a "该链接没有地址" toast and does not open the dialog. I deliberately do not add the same check to the existing tap path. The task is to add the long-press options, not to change what a tap does, and gotoActivity's handling of empty URLs is outside this file.

Lifetime matters because the dialog's click callback runs later, after the user chooses. By then the fragment may have been detached and getActivity() could return null. To avoid that, I read the Context once when the long press happens, while the fragment is certainly attached since its list is on screen. I keep it in a final local and pass it into openInBrowser and copyUrl. Both helpers call startActivity and getSystemService on that context and never call the fragment's own startActivity, which would throw if the fragment were no longer attached. The context is the hosting activity, so starting an activity from it needs no NEW_TASK flag.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. If it returned false, a long press would show the dialog and also open the in-app web view, which is exactly the confusion this feature should avoid.

Some concrete cases. Take a row whose link has the name "电子版" and a normal web address. Under the present lines, tapping it opens the service web view, and a long press does nothing special; when the finger lifts it falls through to the ordinary click and opens the same web view. Under the new lines, tapping still opens the service web view, and a long press opens a dialog titled "电子版" with the two items. Choosing the first item fires an ACTION_VIEW intent for that address. Choosing the second puts the address on the clipboard under the label "url" and shows "链接已复制". Now take a row whose URL is an empty string. Today a long press and a tap both pass "" to the web view. After the change the tap is unchanged, while a long press only shows "该链接没有地址".

The rest of the file does not need to change. The adapter, the view holder, the price formatting and loadBuyLinks do not touch this. The list still gets its adapter in onCreateView, and the callback still fills it only on a non-null list, so a long press on a row always finds a real item. The header comment describes onCreateView as opening a tapped link in the in-app web view. That stays true, but it no longer covers everything the list does, so I extend it to mention the long-press choice. The imports need android.app.AlertDialog, the android.content classes ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent, plus android.net.Uri, android.text.TextUtils and android.widget.Toast. All are platform classes placed in the file's existing alphabetical order.

Nothing a caller relies on moves. The create factory, the public fragment class and the arguments read through BookConstants stay the same, so BookFragment opening this screen with the book-id arguments works just as before. The request to the service, and when it happens, are unchanged.

A test should check a few things. It should confirm that a long press on a row with a URL shows a dialog carrying the link's name as title and exactly two items. It should confirm that choosing the first item sends an ACTION_VIEW intent whose data is the link's URL, and that choosing the second leaves that URL as the primary clip. It should confirm that a row with an empty URL produces the toast and no dialog. It should check that a long press does not also start ServiceWebViewActivity. Finally, with no activity able to handle the intent, the browser option should show the message instead of throwing.

@@ -2,19 +2,30 @@
  * Shows where a book can be bought: a list of purchase links, each with a name and a price, loaded
  * for the book id in the arguments. onAttach creates the service and an empty adapter and reads
  * the id. onCreateView binds the list to the adapter and opens a tapped link's URL in the in-app
- * web view. onViewCreated sets the title bar and starts the request, and the adapter is filled
- * only when the callback returns a non-null list.
+ * web view; a long press instead offers to open the URL in an outside browser or copy it.
+ * onViewCreated sets the title bar and starts the request, and the adapter is filled only when
+ * the callback returns a non-null list.
  */
 package com.raltevia.weixue.fragment.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltevia.weixue.R;
@@ -65,6 +76,14 @@
                 ServiceWebViewActivity.gotoActivity(view.getContext(), link.getUrl());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the in-app web view is not opened as well.
+                showLinkOptions(view.getContext(), mAdapter.getItem(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -94,6 +113,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user open the link in an outside browser or copy its URL, for shops that work
+     * better outside the in-app web view or addresses the user wants to keep. The context is
+     * taken at the long press, so the choice still works if the fragment is detached meanwhile.
+     */
+    private void showLinkOptions(final Context context, final Book.Link link) {
+        if (TextUtils.isEmpty(link.getUrl())) {
+            Toast.makeText(context, "该链接没有地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"在浏览器中打开", "复制链接"};
+        new AlertDialog.Builder(context)
+                .setTitle(link.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInBrowser(context, link.getUrl());
+                        } else {
+                            copyUrl(context, link.getUrl());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
